Lists of evaluation forms are not predictable. Forms that share a sorting value come back in whatever order the database picks, so an event's list and the full list may disagree, and a form linked to an event more than once is repeated in that event's list. The default user collection form is just as arbitrary when two share a name.

We want each linked form once per event, equal sorting values settled by name and then form id, and equal user collection names settled by form id. The filtering and ordering rules should be stated once, so the lists stay consistent.

There are two readers for evaluation forms, and each writes its own SQL. getEvaluationForms joins forms to eventevals and filters by event, while getAllEvaluationForms uses a single format string with no join. Both repeat the 'evaluation' literal and both order by the sorting column alone. The user collection side is in better shape, because the default reader and the list reader both start from getUserCollectFormsQuery, but its ordering stops at the name.

Ordering by one column that may repeat is the first cause of trouble. SQLite promises nothing about rows that compare equal, and in practice their order follows the query plan. The two evaluation queries have different shapes, one with a join and one without, so they are good candidates for different plans. The same two forms with equal sorting can then appear one way round for an event and the other way round in the full list, with neither query being wrong by its own text.

The second cause is the join. The event reader produces one result row for every matching eventevals row, not one per form. Although it is written as a LEFT JOIN, the WHERE clause tests eventevals.eventid, so unlinked forms drop out and it behaves as an inner join. If two rows link the same form to the same event, the form is returned twice. Whether the eventevals table forbids such pairs is something I would still have to check, but this query should not depend on it.

Take event 7 with form 4, "Speaker", and form 9, "Catering", both with sorting 1, and suppose eventevals holds two rows for form 4 and one for form 9. Today the reader returns three entries, with form 4 among them twice and no rule for where form 9 falls. With the new query the condition becomes forms.formid IN (SELECT eventevals.evalid FROM eventevals WHERE eventevals.eventid = 7), and the order is sorting, then formname, then formid. The result is exactly form 9 followed by form 4. If form 2, "Venue", has sorting 2 and is not linked, the full list gives 9, 4, 2, so the shared part agrees.

I could keep the join and add DISTINCT or a GROUP BY to collapse repeats. That would make the database build the duplicates only to remove them, and it would leave the event query with a different shape from the full one. What the event really asks is a yes or no question about each form, and an IN condition says that directly. It also means the event reader is the full list plus one extra condition, which is what makes a single builder practical.

So I want one private getFormsQuery that takes the form type, an optional condition and the columns to order by. It always writes the type filter, adds the condition only when there is one, and always finishes the ordering with formid. A thin getEvaluationFormsQuery fixes the evaluation type and its sorting and name order, and getUserCollectFormsQuery keeps its name and becomes a similar one-line wrapper. Two unrelated builders would be slightly shorter, but the closing id tie-break would then have to be remembered in each, which is the kind of drift I am trying to end.

Name comes before id for evaluation forms because a person reading the list can make sense of it, whereas an id order looks random. Names can repeat or be absent, so the id has to come last to settle everything. That relies on formid being unique per form, which is probably the case given that it identifies the form in the eventevals link; the table definition should confirm it. Since sorting is still the leading column, forms with distinct sorting values keep the order they have today.

The default user collection form deserves its own look, since it takes the shared query and appends LIMIT 1. If forms 12 and 5 are both called "Contact details" and that name is first, the present query may return either. Ending the order with formid makes it form 5 every time. The builder must keep the trailing space after the last column, or the appended limit would run into ASC and break the statement. The comment on that reader calls the default the first form by name, so it needs to mention the tie rule as well.

Missing values behave as they do now. A null event id is formatted as the word null, so the subquery selects no rows and the list is empty, just as the comparison in the present WHERE clause matches nothing. Forms without a sorting value still come first, because SQLite places nulls first in ascending order; they now have a defined order among themselves.

No public signature has to move. The event details and user details presenters obtain this dao through the manager, and both get the same return types as before. GetFormTask calls getEvaluationForm, which looks up one form by id and needs neither a list order nor a link to an event, so I leave it alone. The type values and the eventevals names become private constants, as only this class needs them, and the class comment has to say that the shared builder now covers more than the user collection readers.

Tests should run against a real database rather than compare SQL text. I would insert forms with equal sorting in an order that contradicts both name and id, link one of them twice to an event, and check the exact ids from both evaluation readers. A form of the other type linked to that event must stay out. Another case should have two user collection forms with one name and expect the lower id both as the default and as the first list entry. An event with no links should give an empty list.

@@ -2,8 +2,9 @@
  * Creates the forms table and reads forms back as RC2Form objects. Each read method builds a SQL
  * string and passes it, with a fresh RC2Form.Builder, to the inherited getSingle or getList, or to
  * getIntegerList when only ids are wanted. Evaluation forms are picked by formtype 'evaluation'
- * and user collection forms by 'user_collection'. The two user collection readers share one query
- * builder, so their filter and name ordering cannot drift apart.
+ * and user collection forms by 'user_collection'. Every list of forms, and the default user
+ * collection form, comes from one query builder, so the type filter and the way ties are settled
+ * cannot drift apart between the readers.
  */
 package com.pridenor.rc2module.database;
 
@@ -21,6 +22,9 @@
 
     public static final String TABLE_NAME = "forms", LABEL = TABLE_NAME, FORM_ID = "formid", SORTING = "sorting",
             FORM_TYPE = "formtype", NAME = "formname", SLUG = "slug", DISCLAIMERS = "disclaimers";
+
+    private static final String TYPE_EVALUATION = "evaluation", TYPE_USER_COLLECTION = "user_collection",
+            EVENT_EVALS_TABLE = "eventevals", EVAL_ID = "evalid", EVENT_ID = "eventid";
 
     public RC2FormDao() {
         super(TABLE_NAME);
@@ -54,24 +58,20 @@
     }
 
     public Observable<List<RC2Form>> getEvaluationForms(Integer eventId) {
-        String query = "SELECT " + TABLE_NAME + ".* ";
+        // Only forms that have an eventevals row for the given event come back. The rows are tested
+        // with IN rather than joined, so a form linked by several rows is still returned once.
+        String linkedIds = String.format(Locale.US, "SELECT %s.%s FROM %s WHERE %s.%s = %d", EVENT_EVALS_TABLE,
+                EVAL_ID, EVENT_EVALS_TABLE, EVENT_EVALS_TABLE, EVENT_ID, eventId);
+        String condition = String.format("%s.%s IN (%s)", TABLE_NAME, FORM_ID, linkedIds);
 
-        query += String.format("FROM %s %s ", TABLE_NAME, TABLE_NAME);
-        query += String.format("LEFT JOIN %s eventevals ON %s.%s = eventevals.%s ", "eventevals", TABLE_NAME, FORM_ID,
-                "evalid");
-        // Only forms that have an eventevals row for the given event come back, because the WHERE
-        // clause tests eventevals.eventid; results follow each form's sorting value.
-        query += String.format(Locale.US, "WHERE %s.%s = '%s' AND eventevals.%s = %d ", TABLE_NAME, FORM_TYPE, "evaluation",
-                "eventid", eventId);
-        query += String.format("ORDER BY %s.%s ASC", TABLE_NAME, SORTING);
-
-        return getList(query, new RC2Form.Builder());
+        return getList(getEvaluationFormsQuery(condition), new RC2Form.Builder());
     }
 
     public Observable<Optional<RC2Form>> getDefaultUserCollectForm() {
         String query = getUserCollectFormsQuery();
         // The shared query ends in a space, so the appended limit stays a separate clause; the
-        // default is the first user collection form by name.
+        // default is the first user collection form by name, and the one with the lowest id when
+        // several share that name.
         query += "LIMIT 1";
 
         return getSingle(query, new RC2Form.Builder());
@@ -83,19 +83,36 @@
         return getList(query, new RC2Form.Builder());
     }
 
+    public Observable<List<RC2Form>> getAllEvaluationForms() {
+        return getList(getEvaluationFormsQuery(null), new RC2Form.Builder());
+    }
+
     private String getUserCollectFormsQuery() {
-        String query = "SELECT " + TABLE_NAME + ".* ";
+        return getFormsQuery(TYPE_USER_COLLECTION, null, NAME);
+    }
 
-        query += String.format("FROM %s %s ", TABLE_NAME, TABLE_NAME);
-        query += String.format("WHERE %s.%s = '%s' ", TABLE_NAME, FORM_TYPE, "user_collection");
-        query += String.format("ORDER BY %s.%s ASC ", TABLE_NAME, NAME);
+    private String getEvaluationFormsQuery(String condition) {
+        return getFormsQuery(TYPE_EVALUATION, condition, SORTING, NAME);
+    }
+
+    // Selects the forms of one type, narrowed by the condition unless it is null. The query ends in
+    // a space so that a caller can append a further clause.
+    private String getFormsQuery(String formType, String condition, String... orderColumns) {
+        String query = String.format("SELECT %s.* FROM %s ", TABLE_NAME, TABLE_NAME);
+
+        query += String.format("WHERE %s.%s = '%s' ", TABLE_NAME, FORM_TYPE, formType);
+        if (condition != null) {
+            query += String.format("AND %s ", condition);
+        }
+
+        query += "ORDER BY ";
+        for (String column : orderColumns) {
+            query += String.format("%s.%s ASC, ", TABLE_NAME, column);
+        }
+        // The form id always comes last, so forms that are equal in every other column still have a
+        // fixed order.
+        query += String.format("%s.%s ASC ", TABLE_NAME, FORM_ID);
 
         return query;
     }
-    public Observable<List<RC2Form>> getAllEvaluationForms() {
-        String query = String.format("SELECT * FROM %s AS %s WHERE %s.%s = '%s' ORDER BY %s.%s ASC",
-                TABLE_NAME, TABLE_NAME, TABLE_NAME, FORM_TYPE, "evaluation", TABLE_NAME, SORTING);
-
-        return getList(query, new RC2Form.Builder());
-    }
 }
